The three row kinds in the round list are told apart by their view types 100, 101 and 102, but these appear only as bare numbers inside each subclass constructor. Any adapter or test that checks a row's type has to repeat those literals and can silently drift. The values should be defined once, under meaningful public names, and the subclasses should use them, while every row keeps exactly the type it reports today.

Today each nested class hands a bare integer straight to the private base constructor. DateItem passes 100, FixtureItem passes 101 and PcbItem passes 102. The doc comment on the `type` field repeats the same three numbers. Nothing in the type itself gives those numbers a name. Code that reads `getType()` has to compare against literals of its own, probably to pick a view holder. So the meaning of 100 is written down at least twice, once here and once wherever it is consumed, and nothing links the two. Reordering or renumbering a kind later would break readers without any compile error.

The fix is to give each value a single public name on `RoundListItem` and have the three constructors use those names in their `super` calls. I considered two other options. The first is to replace the int with an enum. It is tidier, but `getType()` returns an int and is most likely fed to a list adapter's view-type hook, so changing its type would ripple into callers, and this is not meant to be a behaviour change. The second is to hang the constants on the nested `Companion`. The comment there promises it has no members, though, and Java callers would have to go through the instance. Static fields on the outer class are what Kotlin code already reads naturally as `RoundListItem.TYPE_FIXTURE`, so that is where the constants go. `Companion` stays empty and its comment stays true.

The values themselves do not move. A `DateItem` built with `LocalDate.of(2024, 3, 2)` and `false` reports type 100 before and after, and a `FixtureItem` wrapping any fixture reports 101 before and after. Ids are untouched: the date row's id is still "2024-03-02" from `String.valueOf(date)`, and the fixture and block ids still come from their `idOf` helpers. None of the equality or hash methods read `type`, so whether two rows compare equal does not change either. The class header comment still lists 100, 101 and 102 per kind, and that stays accurate because those are exactly the values the constants hold. The field doc is the one comment that needs rewording, so that it points at the names instead of restating the numbers.

Referencing a static field of the enclosing class inside a `super(...)` argument is legal in a static nested class, just as the existing static `idOf` calls are. No new imports are needed. Existing callers that construct rows, filter by subclass or read `date`, `isTbc` or `fixture` see no difference.

A test should pin the contract from both sides. It should assert that each constant has its fixed value (100, 101, 102), since a stored or adapter-side mapping may rest on them. It should also assert that `getType()` on a `DateItem`, a `FixtureItem` and a `PcbItem` equals the matching constant, so a future edit cannot wire a subclass to the wrong name.

@@ -17,10 +17,19 @@
 public abstract class RoundListItem {
     public static final Companion Companion = new Companion();
 
+    /** View type of a day header row, a DateItem. */
+    public static final int TYPE_DATE = 100;
+
+    /** View type of a fixture row, a FixtureItem. */
+    public static final int TYPE_FIXTURE = 101;
+
+    /** View type of a content block row, a PcbItem. */
+    public static final int TYPE_PCB = 102;
+
     private final String id;
 
     /**
-     * One of three fixed values, 100, 101 or 102, set by the subclass and read through getType to
+     * One of TYPE_DATE, TYPE_FIXTURE or TYPE_PCB, set by the subclass and read through getType to
      * tell the row kinds apart.
      */
     private final int type;
@@ -52,7 +61,7 @@
                 final app.fixtures.model.FixtureItem fixture, final boolean notificationsEnabled) {
             // idOf runs before super because it is static, so a null fixture is rejected before
             // any field is set.
-            super(idOf(fixture), 101);
+            super(idOf(fixture), TYPE_FIXTURE);
             this.fixture = fixture;
             this.notificationsEnabled = notificationsEnabled;
         }
@@ -111,7 +120,7 @@
         public PcbItem(final ContentBlock contentBlock) {
             // The id comes from the block, or is freshly random when the block has none, so two
             // rows for the same id-less block get different ids yet still compare equal.
-            super(idOf(contentBlock), 102);
+            super(idOf(contentBlock), TYPE_PCB);
             this.contentBlock = contentBlock;
         }
 
@@ -159,7 +168,7 @@
         public DateItem(final LocalDate date, final boolean tbc) {
             // The id is the date's ISO text from LocalDate.toString, or "null" when the date is
             // null, because String.valueOf accepts a null object.
-            super(String.valueOf(date), 100);
+            super(String.valueOf(date), TYPE_DATE);
             this.date = date;
             this.tbc = tbc;
         }
